When the CATALOGWIDE group has no versions, the set/version dialog drops the first entry of the shared set-name list in the recovery parameters. Every later opening drops another set, whether or not it is CATALOGWIDE. Once the list runs out, opening the dialog throws instead of showing anything. Even when it works, the set shown first may have no versions while a later set does. The dialog should leave the caller's set list alone and offer every set except an empty CATALOGWIDE. It should open with the first set that has versions, and with no sets at all it should show an empty dialog rather than fail.

The constructor first asks Grouper for the versions of the CATALOGWIDE group. If that list is empty, it calls recPar.getSetNames().remove(0) and then loads the versions of whatever is now at index 0 of that same list. The set combo is built from recPar.getSetNames() afterwards, so it reflects the shortened list. The comment right above the removal even says it mutates the caller's shared set-name list. That is the root of the trouble.

The list belongs to the recovery parameters, not to the dialog. The Run Now handler probably builds a fresh dialog each time with the same recoveryParameters object, so the removal piles up across openings. Nothing checks that index 0 really is CATALOGWIDE. The old comment "show the versions of set[0] + remove set[0]" assumes it is, but after the first opening CATALOGWIDE is already gone, and the next removal throws away a real set. Take set names [CATALOGWIDE, SETA, SETB] where CATALOGWIDE and SETA have no versions and SETB has V1. The first opening shortens the list to [SETA, SETB] and shows SETA with an empty version combo. The second opening shortens it to [SETB]. The third removes SETB, and recPar.getSetNames().get(0) throws IndexOutOfBoundsException before the dialog appears.

There is a second crash path that needs no repeated opening. If the list holds only CATALOGWIDE and it has no versions, remove(0) empties the list and get(0) throws at once. Even if that line survived, setChoose.setSelectedIndex(0) on a combo built from an empty Vector throws IllegalArgumentException. The constructor has no guard for either case.

The third weakness is milder. After dropping CATALOGWIDE, the dialog always opens on the new first set, even if it has no versions. The user then sees an empty version combo, and OK is silently ignored until they switch sets by hand. A later set may be the only useful choice, and the dialog does nothing to show it.

My fix keeps all of this logic inside the dialog. I work on a local ArrayList copy of recPar.getSetNames(), and the set combo is built from that copy. The caller's list is then the same after every opening. I find CATALOGWIDE by name, comparing toString() of each entry with the same literal used in the Grouper query, and remove only that entry from the copy. I do not remove by position. If CATALOGWIDE is not in the list, nothing is dropped.

I considered leaving the mutation and just checking that entry 0 is CATALOGWIDE before removing it. That stops the loss of real sets. But it still rewrites the caller's list as a side effect of opening a dialog, and the dialog's only output should be the two getters and isOkPressed. A local copy is simpler to reason about. It also makes every opening look the same for the same database state.

For the initial selection I keep an index, firstSet, of the set whose versions are already in versions. If CATALOGWIDE has versions, firstSet points at CATALOGWIDE's position in the copy when it is there, and stays 0 otherwise, as before. If CATALOGWIDE has none, I walk the remaining sets in order and query Grouper for each until one returns a non-empty list. That index becomes firstSet. If no set has versions, firstSet stays 0. versions then holds an empty list, either the last set's or, with no sets left, CATALOGWIDE's own. Set 0 really has no versions in that case, so the empty version combo is accurate.

The cost is extra Grouper queries at opening, one per leading set that has no versions, and at most one per set. That seems fine for a modal dialog the user opens on purpose. The walk stops at the first hit, so the usual case costs no more than before.

The selection call now becomes setChoose.setSelectedIndex(firstSet), guarded by setChoose.getItemCount() > 0. It still runs before the set listener is attached, so it does not start a second Grouper query over versions already loaded. With an empty combo it is skipped, which removes the IllegalArgumentException. With one entry or more, firstSet is always a valid index, because it is either 0 or an index found inside the copy.

The OK handler needs one more guard. Suppose CATALOGWIDE has versions but the set list is empty. The version combo is then filled while setChoose.getSelectedItem() is null, and setChoose.getSelectedItem().toString() would throw NullPointerException. I widen the early return so OK is ignored while either combo has no selection, and I fix its comment to match. Cancel and closing the window still leave okPressed false. The caller, which checks isOkPressed before using the getters, gets the same result it gets today when the user cancels.

Three comments become false and must change. These are the class header sentence about removing the first name from recPar's list, the comment about mutating the caller's list, and the comment about showing and removing set[0]. The new java.util.ArrayList import is the only new dependency. The set listener, the connection handling and the button wiring stay as they are.

Under the new lines the earlier example behaves the same on every opening. The combo offers [SETA, SETB] with SETB selected and V1 in the version combo, and recPar still holds [CATALOGWIDE, SETA, SETB]. With a list of only [CATALOGWIDE] and no versions, the dialog opens with both combos empty. OK does nothing, and Cancel returns okPressed false with null selections.

A caller would notice two changes. The recovery parameters' set-name list no longer shrinks after the dialog closes. The preselected set may now be a later one, chosen because it has versions. Anything elsewhere that relied on CATALOGWIDE disappearing from recPar would have to be checked, though that is probably not the case, since the removal only fed this dialog's own combo.

A test should open the dialog several times against the same parameters and assert that the set list is unchanged and the combo contents repeat. It should check that an empty CATALOGWIDE is dropped by name even when it is not first. It should check that the first set with versions is preselected when earlier sets have none. Finally, it should check that a list of only CATALOGWIDE with no versions, and an empty list with CATALOGWIDE versions, both open without an exception and leave okPressed false on Cancel.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets the user pick a set and one of its versions for related-object recovery.
  * The constructor opens the connection in recPar if none is open, then loads versions of the
- * CATALOGWIDE group through Grouper. If CATALOGWIDE has none, it removes the first name from
- * recPar's set-name list and loads the versions of the new first set instead. The set combo's
+ * CATALOGWIDE group through Grouper. If CATALOGWIDE has none, it leaves CATALOGWIDE out of a local
+ * copy of recPar's set names and loads the versions of the first remaining set that has any;
+ * recPar's own set-name list is never changed. The set combo's
  * listener reloads the version combo from Grouper whenever the set changes. Because
  * setVisible(true) at the end of the constructor blocks, callers read isOkPressed and the two
  * getters after the constructor returns.
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -100,21 +102,48 @@
     List versions = Grouper.getVersionsOfSet(recPar.getConnection(), 
     		"CATALOGWIDE", recPar.getOwner(), recPar.getTable(), recPar.getTablespace()); //$NON-NLS-1$
 
-    // if there are no versions in the catalogwide set, show the versions of
-    // set[0] + remove set[0] from the list
-    if (versions.size() == 0) {
-
-      // Mutates the caller's shared set-name list, so the set combo built below starts with the
-      // set whose versions were just loaded.
-      recPar.getSetNames().remove(0);
-      versions = Grouper.getVersionsOfSet(recPar.getConnection(), recPar.getSetNames()
-          .get(0).toString(), recPar.getOwner(), recPar.getTable(), recPar.getTablespace());
+    // Work on a copy of the set names, so the caller's list is the same after every opening of
+    // the dialog and only the choices shown here are affected.
+    final List setNames = new ArrayList(recPar.getSetNames());
+
+    int catalogIdx = -1;
+    for (int i = 0; i < setNames.size(); i++) {
+      if ("CATALOGWIDE".equals(setNames.get(i).toString())) { //$NON-NLS-1$
+        catalogIdx = i;
+        break;
+      }
+    }
+
+    // Index of the set whose versions are held in versions; it is selected in the set combo below.
+    int firstSet = 0;
+
+    if (versions.size() > 0) {
+
+      if (catalogIdx >= 0) {
+        firstSet = catalogIdx;
+      }
+
+    } else {
+
+      // if there are no versions in the catalogwide set, drop it from the choices and show the
+      // versions of the first remaining set that has any
+      if (catalogIdx >= 0) {
+        setNames.remove(catalogIdx);
+      }
+      for (int i = 0; i < setNames.size(); i++) {
+        versions = Grouper.getVersionsOfSet(recPar.getConnection(), setNames.get(i)
+            .toString(), recPar.getOwner(), recPar.getTable(), recPar.getTablespace());
+        if (versions.size() > 0) {
+          firstSet = i;
+          break;
+        }
+      }
 
     }
 
     final JLabel setLabel = new JLabel(
 	Messages.getMessage("SetVersionDlg.___Set_Name____________3")); //$NON-NLS-1$
-    setChoose = new JComboBox(new Vector(recPar.getSetNames()));
+    setChoose = new JComboBox(new Vector(setNames));
 
     final JLabel verLabel = new JLabel(
 	Messages.getMessage("SetVersionDlg.___Version_Name____4")); //$NON-NLS-1$
@@ -135,8 +164,10 @@
     verPanel.add(new JLabel("    ")); //$NON-NLS-1$
 
     // Runs before the set listener is attached, so it does not trigger a second Grouper query over
-    // the versions already loaded.
-    setChoose.setSelectedIndex(0);
+    // the versions already loaded. Skipped when there is no set to choose at all.
+    if (setChoose.getItemCount() > 0) {
+      setChoose.setSelectedIndex(firstSet);
+    }
 
     optionPanel.add(new JPanel(false));
     optionPanel.add(setPanel);
@@ -205,9 +236,9 @@
 
       public void actionPerformed(ActionEvent e) {
 
-        // OK is ignored while no version is selected, for example after switching to a set that
-        // has no versions, so the dialog stays open.
-        if (verChoose.getSelectedItem() == null) {
+        // OK is ignored while no set or no version is selected, for example after switching to a
+        // set that has no versions, so the dialog stays open.
+        if (setChoose.getSelectedItem() == null || verChoose.getSelectedItem() == null) {
           return;
         }
         setToRecover = setChoose.getSelectedItem().toString();
